When Poison Gas misses, the cloud behaves as if it had hit. It rolls onto the middle of the foe and then goes into the same soaking phase as a hit, so a player watching cannot tell that the move failed. On a miss, the cloud should instead veer to one side, roll past the foe's flank without pausing, sink and thin out beyond it. No soaking effects should appear on the foe, and the closing hiss should come from where the cloud ended up. A move that hits must look and sound exactly as it does now.

The phase choice in onTick depends on age alone. Once age goes past closeTick and is still within soakEnd, soakAct runs, and nothing in that chain asks whether the move connected. The class comment says what that phase stands for: the cloud swallows the foe and hoops climb its body. That is the right picture for a hit and the wrong one for a miss.

The trouble starts one phase earlier. In bankAct the destination is always targetCenter at half of foeTall, and the head reaches it when k is 1. The cloud has therefore already settled on the foe before the soak begins. Skipping the soak on a miss would not be enough, because the bank itself would still be parked on the body with wisps spread around it.

Small switches inside the soak are the other obvious route: wrap each effect in a check on missed. I decide against that. It would leave a phase in which almost nothing happens, with a cloud sitting on a foe that dodged it. A miss needs a movement of its own, so I give it its own phase, passAct, which occupies exactly the ticks the soak would have had. The timing of the whole effect stays the same for whatever waits on it.

The destination on a miss becomes passPoint, which is measured from the foe. It steps sideways by a lane width and then forward by a distance that grows with its argument. At 0 the cloud is level with the foe; at 1 it is at the far end, and its height has dropped from half to a quarter of foeTall. Both phases use the same function, so the end of the bank and the start of the pass meet at one point.

The lane width has to account for the cloud's own size. The current spread is the larger of 0.60 userReach and 2.6 foeHalf on each side, and a cloud that wide would need a very long detour. On a miss I narrow it to the larger of 0.30 userReach and 1.2 foeHalf. The lane is then foeHalf plus that spread plus one bank wisp radius, which places even the nearest wisp centre a full radius outside the flank.

Take userReach 1.8 and foeHalf 0.3 with k at 1. Under the present lines the head is at the foe's centre and the spread is 1.08, so offsets run from minus 1.08 to 1.08 and cover the body. Under the new lines a miss gives a spread of 0.54, a wisp radius of 0.288 and a lane of 1.128. The nearest wisp centre is then 0.588 from the foe's centre line, while the body reaches 0.3. A hit still computes 1.08 and still ends at the centre.

Pace matters too. The current travel uses ease, which slows to a stop at the destination. That suits an arrival, but on a miss it would make the cloud hesitate beside the foe. So a miss uses k squared in the bank: at k of 0.5 it has covered 0.25 of the way where a hit has covered 0.5, and it is still accelerating as it draws level. The pass then uses k times (2 minus k), which starts quickly and settles at the end.

Both phases need to shed the same wisps, puffs and motes, so I split that part of bankAct into pourBank, which takes a head and a spread. For a hit the random draws happen in the same order with the same values, and the breeze sound still follows them. Copying the particle code into the pass would be simpler to write, but the two clouds would drift apart the first time someone tuned one of them.

One detail in that shared code cannot stay as it is on a miss. Sideways drift takes the sign of the offset, so wisps on the near half of the lane would creep toward the foe. On a miss the drift always points to the side the cloud is passing on. Wisps keep growing, so an old one may still brush the flank late in its life; a wisp of thin gas there reads as a near miss, and I accept it.

The side is picked at random and remembered in missSide, because choosing again every tick would make the cloud flicker between flanks. I choose it in onTick before any phase runs, and only when missed is set, so a hit makes no extra random draw. Zero means not chosen yet. If missed were to turn true only at closeTick, the head would jump from the foe to the lane; it is probably settled before the effect starts ticking, but that still has to be checked in the base class.

I keep the strikeTarget call on the first tick of the pass. The base class probably decides there how a foe that was missed reacts, and dropping the call could lose a dodge or shift the moment something else depends on. Whether it already treats a miss differently is worth confirming. The pass adds no hoops, no arrival flash, no sheen and no motes on the body. Its two arrival sounds are quiet ones played at the head of the cloud.

The pass stops feeding the cloud once k reaches 0.6, so no fresh wisps appear just before everything is meant to fade. Throughout the phase it also leaves low puffs between the foe's flank and the head, which hang lifts clear of the ground, and it calls thinBank with its progress. In thinAct the sheen line needs no change, since a value of zero stays at zero. The closing hiss does need one: it plays at targetCenter today, and on a miss it should come from passPoint at 1.

The constructor is untouched, so PrimeFxPlayback keeps creating the effect for "poison_gas" with the same five arguments. The comments that list the phases need to mention the miss, or they would be wrong about which phase follows the bank.

A test should pin down three things. With missed false and a fixed random seed, the particles and sounds of the bank should match today's one for one. With missed true, every wisp should be seeded at least foeHalf away from the foe's centre line when the bank ends, no hoop should ever be added, and the side should stay the same from the first tick to the last. The final hiss should come from the foe's centre on a hit and from beyond the foe, on the chosen side, on a miss.

@@ -1,6 +1,7 @@
 /*
  * Stages a poison-gas move effect over a run of ticks. Each tick, onTick re-measures the caster
- * and the foe, then picks one of five phases by age: inhale, exhale, bank, soak or thin. The
+ * and the foe, then picks a phase by age: inhale, exhale, bank, soak or thin. On a miss, pass
+ * takes the place of soak and carries the cloud by the foe's flank. The
  * phases spawn particles, seed drifting wisps and add hoops to shared lists, and they set the
  * shimmer, plume, sheen and closeFlash levels. renderCore and renderDark read that shared state
  * and draw rings and fog discs, interpolated to the frame time t. Phase boundaries are nominal
@@ -26,7 +27,8 @@
 /**
  * POISON GAS: the caster inhales, breathes a plume of fume from the jaw, the
  * cloud banks across to the foe and swallows it, hoops climb the foe's body,
- * and the bank finally thins away.
+ * and the bank finally thins away. On a miss the cloud veers to one side,
+ * rolls past the foe without touching it and thins out beyond.
  */
 final class PoisonGasFx extends AbstractMoveFx {
 
@@ -77,6 +79,11 @@
     private Vec3 jaw;
     private float shimmer, plume, sheen, closeFlash;
     private boolean closed, thinned;
+    /**
+     * The flank a missed cloud goes by on: +1 or -1 along sideways(), or 0 until a miss picks one.
+     * It is kept from then on, so the cloud never swaps sides.
+     */
+    private int missSide;
     /**
      * The first hoop can appear on the first soak tick; after that, soakAct moves nextHoop ahead
      * by a fixed spacing.
@@ -175,11 +182,15 @@
         measureVictim();
         jaw = jawClear();
 
+        // Only a miss draws a side, so a hit uses the same random sequence either way.
+        if (missed && missSide == 0) missSide = rnd.nextBoolean() ? 1 : -1;
+
         // Bounds are inclusive, so the tick equal to inhaleEnd still inhales and exhaling starts
         // on the tick after.
         if (age <= inhaleEnd) inhaleAct();
         else if (age <= exhaleEnd) exhaleAct();
         else if (age <= closeTick) bankAct();
+        else if (age <= soakEnd && missed) passAct();
         else if (age <= soakEnd) soakAct();
         else thinAct();
 
@@ -250,38 +261,43 @@
     }
 
     /**
-     * BANK: the cloud's head travels from the jaw to the foe while spreading
-     * sideways, seeding wisps and puffs across its width.
+     * BANK: the cloud's head travels from the jaw to the foe, or to a lane
+     * beside the foe on a miss, while spreading sideways.
      */
     private void bankAct() {
         // Same normalized progress over the bank span. plume loses 0.15 per tick, so the exhale
         // lenses clear within about seven ticks.
         float k = (float) (age - exhaleEnd) / Math.max(1, closeTick - exhaleEnd);
         plume = Math.max(0f, plume - 0.15f);
+        Vec3 to = missed ? passPoint(0.0)
+                : new Vec3(targetCenter.x, targetBox.minY + foeTall * 0.5, targetCenter.z);
+        // Eased travel on a hit, so the head starts and stops gently between the jaw and the foe's
+        // mid-height. On a miss it is still speeding up as it draws level, and passAct carries it
+        // on from there.
+        Vec3 head = jaw.lerp(to, missed ? k * k : ease(k));
+        // Width grows linearly from zero to the full bank spread.
+        pourBank(head, bankSpread() * k);
+        if (age % 6 == 0) sound(head, SoundEvents.BREEZE_IDLE_AIR, 0.30f, 0.55f + k * 0.15f);
+    }
+
+    /**
+     * One tick of cloud around head: a wisp every other tick, three puffs and
+     * the odd mote, scattered up to spread to either side.
+     */
+    private void pourBank(Vec3 head, double spread) {
         Vec3 fwd = forward();
-        // Horizontal perpendicular to forward, used to spread the cloud sideways.
-        Vec3 side = new Vec3(-fwd.z, 0.0, fwd.x);
-        Vec3 from = jaw;
-        Vec3 to = new Vec3(targetCenter.x, targetBox.minY + foeTall * 0.5, targetCenter.z);
-        // Eased travel, so the head starts and stops gently between the jaw and the foe's
-        // mid-height.
-        Vec3 head = from.lerp(to, ease(k));
-        // Width grows linearly from zero; at full k it is the larger of 0.6 userReach and 2.6
-        // foeHalf.
-        double spread = Math.max(userReach * 0.60, foeHalf * 2.6) * k;
+        Vec3 side = sideways();
         if (age % 2 == 0) {
             double s = (rnd.nextDouble() - 0.5) * 2.0 * spread;
             // The vertical offset spans -0.10 to +0.15 foeTall, so wisps lean slightly upward.
             Vec3 at = head.add(side.scale(s)).add(0.0, (rnd.nextDouble() - 0.4) * foeTall * 0.25, 0.0);
-            float r = (float) Math.max(userReach * 0.16, foeHalf * 0.55);
-            // Sideways drift takes the sign of the offset, so wisps on each side keep moving
-            // outward.
-            seedWisp(hang(at, r), r, fwd.scale(0.030).add(side.scale(Math.signum(s) * 0.012)));
+            float r = bankRadius();
+            seedWisp(hang(at, r), r, fwd.scale(0.030).add(side.scale(outward(s) * 0.012)));
         }
         for (int i = 0; i < 3; i++) {          // DENSE so the cloud reads strongly
             double s = (rnd.nextDouble() - 0.5) * 2.0 * spread;
             Vec3 at = head.add(side.scale(s)).add(jitter(foeHalf * 0.30));
-            puff(hang(at, foeHalf * 0.30), fwd.scale(0.030).add(side.scale(Math.signum(s) * 0.010))
+            puff(hang(at, foeHalf * 0.30), fwd.scale(0.030).add(side.scale(outward(s) * 0.010))
                             .add(jitter(0.008)), 22 + rnd.nextInt(10),
                     (float) Math.max(userReach * 0.10, foeHalf * 0.35), 0.020f,
                     rnd.nextBoolean() ? FUME : FUME_DEEP, 0.32f);
@@ -292,7 +308,69 @@
                     fwd.scale(0.030).add(jitter(0.012)),
                     12 + rnd.nextInt(6), 0.040f * scale, VENOM, FUME, 0f, 0.96f);
         }
-        if (age % 6 == 0) sound(head, SoundEvents.BREEZE_IDLE_AIR, 0.30f, 0.55f + k * 0.15f);
+    }
+
+    /** Horizontal perpendicular to forward, used to spread the cloud sideways. */
+    private Vec3 sideways() {
+        Vec3 fwd = forward();
+        return new Vec3(-fwd.z, 0.0, fwd.x);
+    }
+
+    /** Half-width of the full bank; a missed cloud stays narrower so it fits beside the foe. */
+    private double bankSpread() {
+        return missed ? Math.max(userReach * 0.30, foeHalf * 1.2)
+                : Math.max(userReach * 0.60, foeHalf * 2.6);
+    }
+
+    private float bankRadius() { return (float) Math.max(userReach * 0.16, foeHalf * 0.55); }
+
+    /**
+     * Sign of the sideways drift at offset s. On a hit it follows the offset, so each side keeps
+     * moving outward; on a miss all of it points away from the foe.
+     */
+    private double outward(double s) { return missed ? missSide : Math.signum(s); }
+
+    /**
+     * Centre of a missed cloud on its way by: level with the foe at k = 0, at the far end and
+     * lower down at k = 1.
+     */
+    private Vec3 passPoint(double k) {
+        // Body half-width, cloud half-width and one wisp radius, so the nearest wisp centre starts
+        // a full radius outside the flank.
+        double lane = foeHalf + bankSpread() + bankRadius();
+        double past = Math.max(userReach, foeHalf * 5.0) * k;
+        double y = targetBox.minY + foeTall * (0.5 - 0.25 * k);
+        return new Vec3(targetCenter.x, y, targetCenter.z)
+                .add(sideways().scale(missSide * lane))
+                .add(forward().scale(past));
+    }
+
+    /**
+     * PASS: the miss's stand-in for the soak. The cloud rolls on by the foe's
+     * flank, sinking and narrowing, and puts nothing on the foe's body.
+     */
+    private void passAct() {
+        float k = (float) (age - closeTick) / Math.max(1, soakEnd - closeTick);
+        // Starts out moving, so there is no stall beside the foe, and settles as k reaches 1.
+        float travel = k * (2f - k);
+        Vec3 head = passPoint(travel);
+        if (!closed) {
+            closed = true;
+            // The arrival still falls on the first tick after the bank; only the soaking is left out.
+            strikeTarget(0.7f, React.WOOZY);
+            sound(head, SoundEvents.BREEZE_IDLE_AIR, 0.45f, 0.60f);
+            sound(head, SoundEvents.FIRE_EXTINGUISH, 0.30f, 0.64f);
+        }
+        // No fresh cloud in the last 40% of the phase, so the tail has time to thin.
+        if (k < 0.6f) pourBank(head, bankSpread() * (1.0 - 0.4 * k));
+        // Low dregs left anywhere between the foe's flank and the head.
+        Vec3 low = passPoint(travel * rnd.nextDouble())
+                .add(sideways().scale((rnd.nextDouble() - 0.5) * bankSpread()));
+        float r = bankRadius() * 0.5f;
+        puff(hang(new Vec3(low.x, targetBox.minY, low.z), r),
+                forward().scale(0.010).add(jitter(0.006)),
+                20 + rnd.nextInt(10), r, 0.012f, FUME_DEEP, 0.26f);
+        thinBank(k);
     }
 
     /**
@@ -364,7 +442,8 @@
         // thinned keeps the closing hiss to a single tick.
         if (!thinned) {
             thinned = true;
-            sound(targetCenter, SoundEvents.FIRE_EXTINGUISH, 0.4f, 0.70f);
+            // A missed cloud ends beyond the foe, so its hiss comes from there.
+            sound(missed ? passPoint(1.0) : targetCenter, SoundEvents.FIRE_EXTINGUISH, 0.4f, 0.70f);
         }
         thinBank(1f);
         if (age % 5 == 0 && !wisps.isEmpty()) {
